The option and referral lists can grow long, and today the only way to find an entry is to scroll, because the adapter always shows every string it was given. Users should be able to type text and see only the entries that contain it, ignoring case. Tapping a row in the narrowed list must report the entry that is actually shown there. Clearing the text must bring back the full list. When no text is set, screens that never filter must behave exactly as they do now, including when they change the list themselves.

Right now the adapter is a thin view over `dataList`. `onBindViewHolder` reads `dataList.get(position)`, `getItemCount` returns `dataList.size()`, and the click handler in `ViewHolder` passes `dataList.get(position)` to the callback. Row positions and list indices are the same thing, and there is nothing between the backing list and what is on screen. That is why narrowing the list is impossible today. To show a subset, positions have to map onto something other than `dataList`.

I want a second list, `visibleList`, that holds the matching entries in their original order, and a `query` string that records the active filter. Every read that today goes to `dataList` for display or for a click should go through one small helper, `shown()`. It returns `dataList` itself when the query is empty and `visibleList` otherwise. Binding, counting and clicking then always agree on what a position means. A tap can never report an entry other than the one drawn in that row.

Returning `dataList` directly when there is no filter is deliberate. The class comment says the list passed in is kept and edited directly. `ProfileEditOptionDialogFragment` and `NewUserProfileFragment` both hand over lists they own, so they may well change those lists and call `notifyDataSetChanged` themselves. If I always rendered from a cached copy, such a screen would keep showing the old count until something re-filtered. With the pass-through, an adapter that is never filtered reads the live list exactly as it does today. That is what makes the feature safe to add under existing callers.

I considered implementing `android.widget.Filterable` with a `Filter`, which is the usual Android pattern. It runs the matching on a worker thread and publishes results back. These lists are short option and referral lists, though, and the asynchronous version brings ordering problems: a slow result could land after a newer query, or after `add`. A synchronous public `filter(CharSequence)` that recomputes at once and notifies is simpler. It can be called straight from a text watcher, and it leaves no window in which `visibleList` and the screen disagree.

Matching is a case-insensitive "contains". The query is trimmed, and both sides are lowercased with `Locale.getDefault()`, since these are user-facing names in the user's language. A null or blank query becomes the empty string, which switches filtering off. Null entries in `dataList` are skipped when filtering rather than dereferenced, so such an entry can only appear with no filter active, just as today.

`filter` always recomputes, even when the query has not changed. That gives callers who edit the backing list while a filter is active a way to bring the visible rows up to date: they call `filter` again with the same text. I also expose `getQuery` so a screen can restore its search field, for example after a configuration change, without tracking the text separately.

`add` appends the joined first and last name to `dataList` as before, then calls `applyFilter` before `notifyDataSetChanged`. With no filter, `applyFilter` only clears `visibleList` and returns, so the visible effect matches today. With a filter active, the new name appears only if it matches. That is the consistent choice: a search result list should not show a name that does not contain the typed text. I note this in the javadoc of `add`, and I extend the class comment so the filtering behaviour and the unchanged ownership of the caller's list are both documented.

The click guard stays as it is: no callback or `RecyclerView.NO_POSITION` means nothing happens. The only change there is that the index goes into `shown()` instead of `dataList`, and the comment says so. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass. A tap that arrives between a filter change and the relayout is therefore still dropped, rather than indexing the newly shortened list.

Here is an example. Take `dataList` as ["Sam Lee", "Ana Ruiz", "Leo Park"]. Today all three rows are shown, and tapping the second row reports "Ana Ruiz". After `filter("le")`, the needle is "le". "sam lee" and "leo park" contain it and "ana ruiz" does not, so `visibleList` is ["Sam Lee", "Leo Park"] and `getItemCount` returns 2. Tapping the second row now reports "Leo Park". Reading `dataList` at that position would have wrongly given "Ana Ruiz". After `filter("  ")`, the trimmed query is empty, `shown()` returns `dataList`, and all three rows come back.

A second case involves `add` under a filter. With the query still "le", adding a user with first name "Mia" and last name "Chen" puts "Mia Chen" at the end of `dataList`, so the caller still sees it, as the class comment promises. It is not in `visibleList`, and the count stays at 2. Adding "Lena" "Ortiz" instead makes the count 3, with "Lena Ortiz" as the last visible row.

Beyond the new methods, the changes touch the fields, the class comment, binding and counting, `add`, the click handler, and one `java.util.Locale` import. Nothing a caller uses today changes its signature. Both constructors, the public `layout` field, `Callback` and `setCallback` stay as they are, so both screens compile and behave as before until they choose to call `filter`.

Tests should pin down several things. Without any filter, counts and clicks track direct edits to the caller's list. Filtering ignores case and surrounding spaces. Clicks in a filtered list report the visible entry. A blank or null query restores everything. `add` under a non-matching filter grows the backing list but not the visible count. Calling `filter` again with the same text picks up edits made to the backing list meanwhile.

@@ -2,7 +2,10 @@
  * Shows a list of strings in a RecyclerView, one per row, and passes a tapped row's string to a
  * registered Callback. Rows use the layout given to the constructor, adapter_option by default,
  * which must contain a tv_option TextView. The list passed in is kept and edited directly, so the
- * caller sees items appended by add.
+ * caller sees items appended by add. The rows can be narrowed to the entries that contain some
+ * text, ignoring case; positions, counts and clicks then refer to the narrowed rows, while the
+ * caller's list itself is never reordered or shortened. With no filter text set, the caller's list
+ * is shown as it is, so direct changes to it followed by a notify still show up as before.
  */
 package com.allelio.feature.whatshappening.adapter;
 
@@ -23,10 +26,15 @@
 import com.allelio.dto.NewRefererUserRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralListAdapter extends RecyclerView.Adapter<GeneralListAdapter.ViewHolder> {
 
     private ArrayList<String> dataList;
+    /** Entries of dataList that contain query, in dataList order; unused while query is empty. */
+    private final ArrayList<String> visibleList = new ArrayList<>();
+    /** Trimmed filter text; empty means every entry of dataList is shown. */
+    private String query = "";
     private Context context;
     private Callback callback;
     private static String TAG = GeneralListAdapter.class.getSimpleName();
@@ -58,20 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(dataList.get(position));
+        holder.textView.setText(shown().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shown().size();
     }
 
     /**
      * Stores only the joined name, so first "Sam" and last "Lee" become "Sam Lee". The callback
-     * later receives that string, not the request object.
+     * later receives that string, not the request object. While filter text is set, the new name
+     * is shown only if it contains that text.
      */
     public void add(NewRefererUserRequest newUser) {
         dataList.add(newUser.getFirstName() + " " + newUser.getLastName());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -90,9 +100,10 @@
         public void onClick() {
             int position = getAdapterPosition();
             // Skips taps while the row has no adapter position and before a callback is set, so
-            // dataList is never indexed with -1.
+            // the shown rows are never indexed with -1. The position refers to the shown rows, so
+            // under a filter the callback gets the entry that is actually displayed.
             if (callback != null && position != RecyclerView.NO_POSITION) {
-                callback.onClick(dataList.get(position));
+                callback.onClick(shown().get(position));
             }
         }
     }
@@ -104,4 +115,37 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. Calling it again with the same text re-reads
+     * the list, e.g. after the caller changed it directly while a filter was set.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed; empty when every entry is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<String> shown() {
+        return query.isEmpty() ? dataList : visibleList;
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String item : dataList) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleList.add(item);
+            }
+        }
+    }
 }
